A dealer message event carries only a title and a body. Nothing says when the message reached the client. The dealer message is also produced again to new subscribers, so a listener gets the same text later with no way to tell a fresh message from an old one. It cannot show the arrival time or skip messages that have gone stale.

The dealer message event should record when the message was received and let a listener ask how old it is. Existing code that builds it from just a title and body must keep working, with the time defaulting to now.

Today `DealerMessage` holds two public final strings, `title` and `body`, and one constructor that stores them. That is all a listener gets. The messaging service posts it in two places and also offers it from `produceDealerMessage`. That is the producer hook of the event bus, so the message is handed again to every subscriber that registers later. An activity that comes back to the foreground therefore receives a dealer message that may have arrived minutes or hours earlier. The event gives it no way to know that.

The gap is the missing timestamp. The text of a dealer notice is often only meaningful with its time, for example a notice about a trading break. A listener that wants to show "received at …" or ignore notices older than some limit has nothing to work with. The event is the natural carrier, because it is the only thing that crosses the bus.

I will add a `receivedAtMillis` long field, in `System.currentTimeMillis()` terms, next to `title` and `body`. It stays a public final field like every other payload in this holder, so listeners read it the same way they read `title`. I considered a `Date` or a formatted string. A `Date` is mutable, which would break the otherwise immutable events. A string would fix a format that belongs to the dialog, not to the message. A plain epoch-millis long is the simplest honest value.

Compatibility matters. Both current posting sites call `new ShowDialogEvent.DealerMessage(header, body)` or the same with the XML head and body. They must compile unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing `System.currentTimeMillis()`. The three-argument constructor does the real work and lets the service pass the true receive time.

That detail is why the explicit form matters. `produceDealerMessage` probably builds a new event each time it is called. If it keeps using the two-argument constructor, the stamp becomes the moment of production, not of receipt, and a replayed old message would look brand new. Moving the service to the three-argument form, remembering the time when the XML message arrived, is a follow-up in that class. This file only has to make it possible. Until then, the two-argument default gives exactly the behaviour of today plus a sensible stamp for the direct posts, which happen at receipt anyway.

On top of the field I will add two small queries. `getAgeMillis()` is the elapsed time since receipt. `isOlderThan(long, TimeUnit)` lets a listener write a staleness check without repeating the arithmetic. `TimeUnit` comes from `java.util.concurrent`, so it needs an import. I will put it in its own group after the project imports. I kept these to the message's own job: answering how old it is. Any decision about what to do with an old message stays in the listener.

One edge case is the wall clock. `System.currentTimeMillis()` can jump backwards, and a caller might pass a receive time taken from a slightly different clock. Then the raw difference would be negative, and a negative age makes no sense to a dialog. `getAgeMillis()` clamps with `Math.max(0L, …)`, so a receive time in the future reads as age zero. `isOlderThan` then correctly answers false. Another edge is the comparison bound. I use a strict greater-than, so a message exactly as old as the limit is not yet considered older. I state that in the Javadoc so listeners do not guess.

A worked example. A message is received at 1_000_000 ms and the check runs at 1_030_000 ms. `getAgeMillis()` returns 30_000. `isOlderThan(10, TimeUnit.SECONDS)` compares 30_000 > 10_000 and gives true. `isOlderThan(30, TimeUnit.SECONDS)` compares 30_000 > 30_000 and gives false. If the receive time were 1_040_000 at that same moment, the raw difference is -10_000, the age reads 0, and every `isOlderThan` with a non-negative limit is false. Under the present lines none of this can be asked: the event holds only the two strings, and a listener treats every delivery alike.

The header comment at the top of the holder lists what the data-only messages carry: "a dealer title and body, an instrument, or the current deposit size". Once the receive time is part of the dealer message, that sentence is incomplete, so I will extend it to mention the arrival time. I will also give `DealerMessage` its own short Javadoc explaining why the time is there: producers can deliver the same message again. The new field gets a comment saying its unit and its default.

Nothing else in the holder changes. `ConnectionLost`, `AudioSelect` and `PickDate` still wrap dialog objects. `AvailableTradeOperation` keeps its two instrument-carrying classes. `IncreaseDeposit` keeps its unchecked double. Subscribers keyed on `ShowDialogEvent.DealerMessage` keep receiving the same class, with `title` and `body` unchanged. The bus dispatches by class, and no class is added or renamed.

A test should pin down four things. First, the two-argument constructor stamps a time between readings of `System.currentTimeMillis()` taken just before and just after construction. Second, the three-argument constructor stores exactly the given value. Third, `getAgeMillis()` never goes negative for a future receive time. Fourth, `isOlderThan` is strict at the boundary, using a receive time chosen relative to the current clock, with a small tolerance for the milliseconds the test itself takes.

@@ -1,8 +1,8 @@
 /*
  * Groups dialog-related messages as static nested classes under a holder whose private constructor
  * blocks outside instantiation. Some messages carry a ready dialog object: connection lost, audio
- * select and date picker. Others carry only the data a dialog needs: a dealer title and body, an
- * instrument, or the current deposit size.
+ * select and date picker. Others carry only the data a dialog needs: a dealer title and body with
+ * the time the dealer message arrived, an instrument, or the current deposit size.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.navigation;
 
@@ -10,6 +10,8 @@
 import org.fendarel.startfx.forex.club.trading.ui.dialogs.AudioSelectDialog;
 import org.fendarel.startfx.forex.club.trading.ui.dialogs.ConnectionLostDialog;
 import org.fendarel.startfx.forex.club.trading.ui.dialogs.DatePickerDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShowDialogEvent {
 	private ShowDialogEvent() {
@@ -34,14 +36,45 @@
 
 	}
 
+	/**
+	 * Carries the dealer's title and body together with the moment the message arrived, so a listener
+	 * can tell a fresh message from one delivered again later, for example by a producer when a new
+	 * subscriber registers.
+	 */
 	public static class DealerMessage {
 
 		public final String title;
 		public final String body;
+		/**
+		 * Wall-clock time in milliseconds, as returned by System.currentTimeMillis(), at which the
+		 * message was received. Defaults to the moment the event is created.
+		 */
+		public final long receivedAtMillis;
 
 		public DealerMessage(String title, String body) {
+			this(title, body, System.currentTimeMillis());
+		}
+
+		public DealerMessage(String title, String body, long receivedAtMillis) {
 			this.title = title;
 			this.body = body;
+			this.receivedAtMillis = receivedAtMillis;
+		}
+
+		/**
+		 * Milliseconds elapsed since the message was received; never negative, a receive time in the
+		 * future counts as zero.
+		 */
+		public long getAgeMillis() {
+			return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+		}
+
+		/**
+		 * True when the message arrived strictly longer ago than the given age; a message exactly
+		 * that old is not yet considered older.
+		 */
+		public boolean isOlderThan(long maxAge, TimeUnit unit) {
+			return getAgeMillis() > unit.toMillis(maxAge);
 		}
 	}
 
